Updating a user always clears the stored creation date and password when the request leaves them out. A caller that only wants to change a user's name, company or profile must resend both, or the update wipes them. Callers should be able to ask that omitted creation dates and passwords keep their stored values. Today's default behaviour stays for everyone who does not ask.

Right now the update loop reads the stored user with GcssUser.read and then overwrites every field from the request. Where a request value is null, the field is explicitly nulled: setNullCreationDate for a missing creation date, setNullPassword for a missing password. That suits a full replacement, but it is awkward for the common partial update. A creation date is historical and has no business being cleared by an edit. A caller changing only the profile usually does not have, or should not need to resend, the stored password. Both values are lost whenever they are omitted.

I don't want to change the meaning of null for existing callers. Some of them may rely on an update clearing these fields, and the current behaviour is all they know. So I make keeping the stored value an opt-in switch on the service instance, off by default. The service is created with its no-argument constructor and configured through fields already, like lb_external_connection, conn and ls_request_user_id. A public setter next to those fields fits that pattern better than new execute overloads. Overloads would multiply, because execute already exists with and without a shared connection. A field also means both entry points honour the switch without further plumbing, since the connection-taking execute simply delegates to execute(request).

I limit the switch to the creation date and the password. The other fields need their null-clearing semantics or are always supplied anyway. User id and login name identify the user and are checked, and a null programmed drop date or next authentification date plausibly means "none planned". Widening the switch to every field would turn it into a different kind of update and needs its own discussion. In the two blocks I flip the tests around: a non-null request value is written as before. Otherwise the field is nulled only when lb_keep_stored_values is false, so with the flag set the object read from the database is left as it was and update writes the stored value back.

Take an example. A stored user has creation date 2020-01-10 and a password, and a request carries only the name and company. With the default, the creation date and password come out null, exactly as today. After setKeepStoredValues(true), the same request leaves 2020-01-10 and the stored password in place. A request that does carry a creation date of 2021-03-05 sets it to 2021-03-05 in both modes. The flag lives on the instance, so a reused service keeps whatever was last set. Instances are probably created per call, as the nested GcssUserFunctionalGroup services are here. Nothing else in the loop changes: the login uniqueness check, the company lookup and the profile assignment behave as before.

A test should pin down three cases. With the default, omitting creation date and password still clears them. With the switch on, omitting them preserves the stored values. With the switch on, supplied values still overwrite the stored ones. The existing calls that expect error code 11 for an unknown user are unaffected, because the read and the not-found check come before either block.

@@ -91,6 +91,23 @@
     */
     String ls_request_user_id = null;
 
+    /**
+    * Flag indicating that a creation date or password omitted in the request
+    * keeps the stored value instead of being cleared
+    */
+    boolean lb_keep_stored_values = false;
+
+    /**
+     * Sets whether a creation date or password omitted in the request keeps
+     * the value stored in the database instead of being set to null.
+     * By default omitted values are cleared.
+     * @param keep - true to keep the stored values
+     */
+    public void setKeepStoredValues (boolean keep)
+    {
+        lb_keep_stored_values = keep;
+    }
+
     // ************************************************************************
     // constructors and initialization methods
     // ************************************************************************
@@ -224,17 +241,17 @@
                 gcssuser_return.setUpdateUser (request.getUser ().getId () + "");
                 gcssuser_return.setUpdateProgram (this.getClass ().getName ());
 
-                //fill the creation_date avoiding null values
-                if (null == creation_utildate)
+                //fill the creation_date avoiding null values, keeping the stored one if requested
+                if (null != creation_utildate)
+                    gcssuser_return.setCreationDate (new java.sql.Date (creation_utildate.getTime ()));
+                else if (!lb_keep_stored_values)
                     gcssuser_return.setNullCreationDate ();
-                else
-                    gcssuser_return.setCreationDate (new java.sql.Date (creation_utildate.getTime ()));
-
-                //fill the password avoiding null values
-                if (null == password)
+
+                //fill the password avoiding null values, keeping the stored one if requested
+                if (null != password)
+                    gcssuser_return.setPassword (password);
+                else if (!lb_keep_stored_values)
                     gcssuser_return.setNullPassword ();
-                else
-                    gcssuser_return.setPassword (password);
 
                 //fill the user_id avoiding null values
                 if (null == user_id)
